The add-member screen has grown awkward to work with. The two setup routines both repeat the same opening steps: toolbar styling, a fresh request object and the progress dialog. The second one also builds the birth-date dialog and the category sheet in one long body. The click handler packs the required-field check and the full presenter call into one branch. The date patterns and the unit label are written inline. I want the screen reorganised so that each of these concerns is written once and easy to find. Nothing should change in what the user sees or what is sent.

The activity has two private setup methods. `initSetup` styles the toolbar, creates an empty `RegisterRequest`, creates a `ProgressDialogLoading`, and then builds the two-page adapter and wires the pager. `initSetup1` opens with the same three lines and goes on to do two unrelated jobs. First it prepares the birth-date dialog: it sets up the calendar, inflates `dialog_tgl_lahir`, and adds a done-button listener that formats the picked date as `dd/MM/yyyy`. Then it builds the member-category bottom sheet, whose listener maps "tenant" to "penyewa" and everything else to "family". Because the shared opening is copied, a change to how the request object or the progress dialog is created has to be made twice. Nothing in the code says the two copies belong together.

I will pull the shared opening into one small private method that both setup routines call first. The order inside each routine stays as it is: styling, request object and progress dialog first, then the routine's own work. I am not changing which setup path `onCreate` runs. It calls `initSetup()` today and still will. What I am changing is only how the bodies are put together.

The rest of `initSetup1` splits naturally in two. One part builds the birth-date dialog and owns `calendar`, `dialogTglLahir` and `datePicker`. The other builds the category sheet and owns `dialogMemberCategory` and the listener that sets `memberKategory` and `categoryTxt`. After the split, `initSetup1` reads as three calls in the same order the statements ran before. Anyone who later wants the date dialog, and not the category sheet, can call just that piece.

The two date patterns are the next source of scattered literals. The display pattern `dd/MM/yyyy` lives in the local `SimpleDateFormat` that the done-button listener uses. The wire pattern `yyyy-MM-dd` sits deep in the argument list of the submit call. These two must stay in step with each other: the first is what the user reads, and the second is what the presenter and server receive. I will name both as private constants next to `REQUEST_RESIDEN`. They are private because nothing outside the activity should depend on them. The page fragments have their own formatting, and I am not touching them.

`onSubmit` is the largest knot. It is one method bound by `@OnClick` to five ids, and the method name has to stay. The view binding class calls `target.onSubmit(p0)`, so renaming it or splitting the annotation would break that caller. What I can do is keep `onSubmit` as a thin dispatcher on `view.getId()` and move the two heavy branches into private methods. One prepares and shows the date dialog. The other validates the form and calls the presenter. The unit-picker, keyboard-hiding and category branches are already one-liners and stay inline.

I am keeping the if/else chain rather than switching to a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup. The chain is what the file already uses, and with one call per branch it is short enough.

In the submit path, I will pull the required-field condition into its own method returning true when everything is present. Today the check is `memberKategory == null || resident == null || name.isEmpty()`, which leads to the warning. The new method returns `memberKategory != null && resident != null && !name.isEmpty()`, and the submit path warns when it is false. By De Morgan these are the same test. The order of evaluation is the same too: category, then unit, then name. So a null `resident` is still never dereferenced when the category is missing, and the name is read only when both are present.

The argument list to `presenter.addMember` stays identical and in the same order:
- category
- unit id as a string
- phone
- name
- NIK
- email
- "L" or "P"
- birthplace
- formatted birth date
- address
- the trailing empty string

Only the pattern literal becomes the constant.

`isValidTglLahir` computes the current year in a roundabout way. It formats `new Date()` with a `yyyy` `SimpleDateFormat`, parses the text back with `Integer.parseInt`, and subtracts 5. It then sets a flag in an if/else whose else branch also shows a toast. Both `SimpleDateFormat` and `Calendar.getInstance()` read the year from the default calendar, so `Calendar.getInstance().get(Calendar.YEAR) - 5` gives the same bound without the string round trip. `Calendar` is already imported and used for `Calendar.YEAR` elsewhere in the file. The flag can then be computed directly, and the toast shown only when it is false.

Take a year in which the default calendar reads 2030. A picker year of 2025 gives 2025 <= 2025, so the method returns true with no toast, under both versions. A picker year of 2026 gives false and shows "Invalid date of birth" under both. The comparison stays `<=`, so the boundary year is still accepted.

The unit label in `onActivityResult` is a long concatenation with a comment that explains its shape. I will move it into a private method that takes the `ResidentialResponse.Datum` and returns the string, and carry the comment over as that method's doc. The result handler then reads as: check code and result, read the serializable extra, show the label. Take tower A, floor 3, location East and room 12. That still gives "Tower A Floor 3 East" followed by a newline and "Unit No : 12". The text and its spacing are unchanged, including the space before the colon.

Two concrete runs of the submit path show that nothing observable moves. First, a submit with the category set to "penyewa", a unit chosen, the name "Budi", the male radio checked and the calendar at 5 March 1990. Today this calls the presenter with "L" and "1990-03-05". After the change it makes the same call: the birth-date argument comes from `new SimpleDateFormat(REQUEST_DATE_PATTERN)`, and that pattern is `yyyy-MM-dd`. The date dialog, once confirmed, still writes "05/03/1990" to `tanggalLahirTxt`, through the display constant. Second, a submit with an empty name. Both versions show the `DialogPesan.WARNING` message "Please fill in required fields" and send nothing.

Some things deliberately stay as they are. None of the public surface moves: `REQUEST_RESIDEN`, `nextPage`, `previousPage`, `getMemberData`, `setMemberData`, the presenter view callbacks and the page listener methods keep their names and behaviour. The page fragments rely on `getMemberData()` and `nextPage()`, and those keep doing what they did. The "data" extra key, the two date strings and the "L"/"P" codes are what the picker activity and the server expect, so none of them changes. The comments that described code now living in a helper move along with it, so none of them becomes stale.

A test for this belongs at the level of the activity's observable behaviour, since everything new is private. It should check that an incomplete form yields the warning and no presenter call, in each of the three missing-field cases. It should check that a complete form passes exactly the eleven arguments above, with the birth date in `yyyy-MM-dd` form. A result from the unit picker should produce the two-line label. Confirming the date dialog should write `dd/MM/yyyy` text. A direct check of `isValidTglLahir` at the current year minus 5 and minus 4 would pin the boundary that the simplified comparison has to preserve.

@@ -63,6 +63,14 @@
      * chosen unit.
      */
     public static final int REQUEST_RESIDEN = 11;
+    /**
+     * Pattern of the birth date as shown on screen.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of the birth date as sent to the presenter.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.namaEdit)
     EditText namaEdit;
     @BindView(R.id.radioGroup)
@@ -133,10 +141,14 @@
         initSetup();
     }
 
-    private void initSetup() {
+    private void initBase() {
         toolbarTransTxtBlack();
         memberData = new RegisterRequest();
         progressDialog = new ProgressDialogLoading(this);
+    }
+
+    private void initSetup() {
+        initBase();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PagePersonalMember(), getString(R.string.personal_info));
         adapter.addFragment(new PageAccountMember(), getString(R.string.user_account));
@@ -148,12 +160,15 @@
     }
 
     private void initSetup1() {
-        toolbarTransTxtBlack();
-        memberData = new RegisterRequest();
-        progressDialog = new ProgressDialogLoading(this);
+        initBase();
+        initTglLahirDialog();
+        initCategoryDialog();
+    }
+
+    private void initTglLahirDialog() {
         calendar = java.util.Calendar.getInstance();
         calendar.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         dialogTglLahir = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tgl_lahir, null);
         dialogTglLahir.setView(view);
@@ -167,6 +182,9 @@
                 dialogTglLahir.dismiss();
             }
         });
+    }
+
+    private void initCategoryDialog() {
         dialogMemberCategory = new DialogMemberCategory(this);
         dialogMemberCategory.setOnPilihListsner(new DialogMemberCategory.OnPilihListener() {
             @Override
@@ -187,45 +205,54 @@
             startActivityForResult(getIntent(ApartmentUnitActivity.class), REQUEST_RESIDEN);
         else if (view.getId() == R.id.mainLayout)
             HideKeyboardUtility.getInstance().hideKeyboard(this);
-        else if (view.getId() == R.id.tanggalLahirTxt) {
-            // Loads the picker with the calendar's current date before showing the dialog, so it
-            // reopens on the last confirmed date; no change listener is passed, so the value is
-            // read only when the dialog's done button is pressed.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
-            dialogTglLahir.show();
-        } else if (view.getId() == R.id.categoryTxt) {
+        else if (view.getId() == R.id.tanggalLahirTxt)
+            showTglLahirDialog();
+        else if (view.getId() == R.id.categoryTxt)
             dialogMemberCategory.show();
-        } else if (view.getId() == R.id.submitBtn) {
-            // Only the category, the unit and a non-empty name are required; for example, an empty
-            // name shows the warning and sends nothing. Otherwise the unit id is turned into a
-            // string, the gender is "L" when the male radio is checked and "P" in every other case
-            // (including none checked), and the birth date goes out as yyyy-MM-dd (5 March 1990
-            // becomes "1990-03-05", while the screen shows "05/03/1990"). The last argument is
-            // always an empty string.
-            if (memberKategory == null || resident == null || namaEdit.getText().toString().isEmpty()) {
-                showMessage(DialogPesan.WARNING, "Please fill in required fields");
-            } else presenter.addMember(memberKategory, resident.getResidentialId() + "",
-                    ponselEdit.getText().toString(),
-                    namaEdit.getText().toString(),
-                    ktpEdit.getText().toString(),
-                    emailEdit.getText().toString(),
-                    priaRadio.isChecked() ? "L" : "P",
-                    tempatLahirEdit.getText().toString(),
-                    new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()),
-                    alamatEdit.getText().toString(),
-                    "");
-        }
+        else if (view.getId() == R.id.submitBtn)
+            submitMember();
+    }
+
+    private void showTglLahirDialog() {
+        // Loads the picker with the calendar's current date before showing the dialog, so it
+        // reopens on the last confirmed date; no change listener is passed, so the value is
+        // read only when the dialog's done button is pressed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        dialogTglLahir.show();
+    }
+
+    /**
+     * Only the category, the unit and a non-empty name are required, checked in that order.
+     */
+    private boolean isRequiredFilled() {
+        return memberKategory != null && resident != null && !namaEdit.getText().toString().isEmpty();
+    }
+
+    private void submitMember() {
+        // An incomplete form, for example an empty name, shows the warning and sends nothing.
+        // Otherwise the unit id is turned into a string, the gender is "L" when the male radio is
+        // checked and "P" in every other case (including none checked), and the birth date goes
+        // out as REQUEST_DATE_PATTERN (5 March 1990 becomes "1990-03-05", while the screen shows
+        // "05/03/1990"). The last argument is always an empty string.
+        if (!isRequiredFilled()) {
+            showMessage(DialogPesan.WARNING, "Please fill in required fields");
+        } else presenter.addMember(memberKategory, resident.getResidentialId() + "",
+                ponselEdit.getText().toString(),
+                namaEdit.getText().toString(),
+                ktpEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                priaRadio.isChecked() ? "L" : "P",
+                tempatLahirEdit.getText().toString(),
+                new SimpleDateFormat(REQUEST_DATE_PATTERN).format(calendar.getTime()),
+                alamatEdit.getText().toString(),
+                "");
     }
 
     private boolean isValidTglLahir(DatePicker datePicker) {
-        boolean isValid;
-        if (datePicker.getYear() <= (Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 5)) {
-            isValid = true;
-        } else {
-            isValid = false;
+        boolean isValid = datePicker.getYear() <= Calendar.getInstance().get(Calendar.YEAR) - 5;
+        if (!isValid)
             Toast.makeText(this, "Invalid date of birth", Toast.LENGTH_LONG).show();
-        }
         return isValid;
     }
 
@@ -237,11 +264,17 @@
             // Reads the Serializable that ApartmentUnitActivity puts under the "data" key; the two
             // key strings must match.
             resident = (ResidentialResponse.Datum) data.getSerializableExtra("data");
-            // Builds a two-line label; for example, tower A, floor 3, location East and room 12
-            // give "Tower A Floor 3 East" and then "Unit No : 12".
-            residentTxt.setText("Tower " + resident.getTower() + " Floor " + resident.getFloor()
-                    + " " + resident.getLocation() + "\nUnit No : " + resident.getRoomNo());
+            residentTxt.setText(residentLabel(resident));
         }
+    }
+
+    /**
+     * Builds a two-line label; for example, tower A, floor 3, location East and room 12
+     * give "Tower A Floor 3 East" and then "Unit No : 12".
+     */
+    private String residentLabel(ResidentialResponse.Datum resident) {
+        return "Tower " + resident.getTower() + " Floor " + resident.getFloor()
+                + " " + resident.getLocation() + "\nUnit No : " + resident.getRoomNo();
     }
 
     /**
